The order query that takes optional filters accepts six positional arguments: two dates, then three sets of integer ids (goods, salesman, pay user) and a set of mall order numbers. The three integer sets share one type, so a caller who swaps salesman ids and pay user ids still compiles and silently filters the wrong column. Callers that need one condition must also pass a row of nulls. Callers should be able to name each condition they set and leave the rest out, with the same checks and results as the positional form. Existing callers must keep working unchanged.

The general order query, selectByFilter, builds a MapParams ordered by f_pay_date. It then looks at four optional sets in turn: goodsIds, salesmanUserIds, payUserIds and mallOrderNos. A null set adds no condition. A non-null but empty set fails through assertNoBadReq with a message specific to that set. A non-empty set becomes an IN condition on f_goods_id, f_salesman_user_id, f_pay_user_id or f_mall_order_no. Finally assertSameStatus, whose message says both dates must be present or both absent, decides whether a date range on f_pay_date is added. The result comes from selectByMap.

The weakness is the signature, not the logic. Three of its six parameters are Set<Integer>, one after another. Nothing but argument position tells the compiler or a reader which is which. Take a caller who wants the orders paid by user 7 in some period and writes selectByFilter(from, to, null, Set.of(7), null, null). It compiles and runs, and it returns orders sold by salesman 7, because the second set binds to salesmanUserIds. Today that mistake produces wrong data, not an error. Even when used correctly, every call with one condition reads as a row of nulls, and the reader has to count commas to see which filter is active.

What I want is a filter value where each condition is set by name. Unset conditions stay null, and the query reads its conditions from that value. Callers would then write something like a build, followed by a payDateRange and a payUserIds call, and the column each set hits is plain at the call site. I keep the class inside the interface as a nested class, so it travels with the DAO it serves and needs no new file or import. The construction style follows what the file already does with MapParams.build(): a static build() returning a fresh instance, plus fluent setters that return this.

The positional method cannot go away. Callers elsewhere in the program probably use it, and the rule is that what works today keeps working. So it stays with the same signature and becomes a thin adapter. It builds a filter from its six arguments and hands it to the new overload. The overload takes a single filter argument, so there is no ambiguity with the six-argument form, not even for a literal null.

The body of the existing method moves into the overload almost unchanged. At the top I read the six values out of the filter into locals named exactly as the old parameters were: payDateFrom, payDateTo, goodsIds and so on. The four if blocks, their assertNoBadReq messages, the column names, the orderBy on f_pay_date and the assertSameStatus line then stay character for character the same. That is on purpose. The messages and the order in which the checks fire are things callers and their error handling may rely on. Keeping the lines untouched is the surest way to keep them identical. The explanatory comment about null versus empty sets moves with the code, since it still describes it exactly.

I considered a smaller change: keep the positional method and only document the parameter order more loudly. The javadoc already lists every parameter, and the swap is still easy to make, so documentation alone does not close the gap. I also considered new narrow methods such as one per filter column. The file already has selectByBySalesman and selectByPayUser in that spirit. But those use property keys (salesmanUserId, payUserId) instead of column names and set no ordering. Adding more of them would multiply that inconsistency and still not cover combinations. One named filter value covers every combination the positional form covers, and no more.

An important choice is what the filter does with an empty set. I could treat an empty set as unset, or reject it at the setter. Either would make the filter behave differently from the positional form. The positional adapter passes its arguments straight through, so the filter must keep null as unset and keep an empty set as an empty set. selectByFilter then rejects the empty set with the same message as today. This matters beyond compatibility: an empty selection that quietly turned into no filter would widen the query to every order, which is the dangerous direction. The class javadoc states this so nobody "simplifies" it later.

The date pair gets one setter, payDateRange, that takes both ends, not one setter per end. The query needs both or neither, and a single method taking both makes that pairing visible where the call is written. I do not validate the pair in the setter. assertSameStatus in the query still does that, with its existing message. A filter built with payDateRange(from, null) therefore fails in exactly the same way the positional call with (from, null) fails today.

A null filter passed to the new overload should fail clearly, not as a NullPointerException on the first getter. The file already guards a required argument with AssertUtil.assertMethodRequire in updateRebateStatusById, so I use the same call with the name "filter". The positional adapter never passes null, because it always builds a fresh filter, so this guard cannot change anything for existing callers.

Here is a worked example. Under the present lines, selectByFilter(from, to, null, Set.of(3, 4), null, null) orders by f_pay_date, adds f_salesman_user_id IN (3, 4), and, since both dates are non-null, adds the f_pay_date range. Under the new lines the same call builds a filter with payDateRange(from, to) and salesmanUserIds({3, 4}). The overload reads goodsIds as null, salesmanUserIds as {3, 4}, payUserIds as null and mallOrderNos as null, and produces the same MapParams in the same order. A second example is selectByFilter(null, null, Collections.emptySet(), null, null, null). Today it fails with the goods message. Under the new lines the filter carries the empty set through, and the same assertion fires with the same text. With the new form, OrderFilter.build().payUserIds(Set.of(7)) puts 7 on f_pay_user_id with no way to land it on the salesman column by accident.

The filter keeps references to the sets the caller passes and does not copy them. The positional form never copied either. The query reads the sets once, while it builds the parameters. A copy would add nothing a caller relies on, and it would change iteration order for hash-based sets only in ways the IN clause does not care about. I leave it out to keep the value a plain carrier.

Nothing else in the interface has to change. The abstract report methods, the lookups, the single-field updates and selectByIds are untouched. The implementation class extends the site base DAO and implements only the abstract methods, so a new default method and a nested class cost it nothing. The file header comment describes selectByFilter as the general query combining optional sets with an optional pay-date range. I extend that sentence so it says the conditions can be given as a named filter value, with the positional form kept, so the summary stays accurate.

A test should pin down several things. The positional and filter forms must yield identical MapParams for the same conditions, including ordering by f_pay_date. A filter with only payUserIds set must produce an IN on f_pay_user_id and nothing on f_salesman_user_id. An empty set given through the filter must fail with the same message as through the positional form, for each of the four sets. A half-open date range must fail through assertSameStatus in both forms. A null filter must fail through assertMethodRequire, not with a NullPointerException.

Getters on the filter are needed because the default method reads them. They also let a service log or inspect a filter before running it. I do not add equals or toString, since nothing here needs them.

@@ -4,7 +4,8 @@
  * single-field updates. Each update default fills a fresh OrderDbto with only the field to change
  * and passes it to an inherited update-by-id method. How failure is reported differs per method:
  * an assertion, a boolean result, or updateHaveDataById's own handling. selectByFilter is the
- * general query, combining optional value sets with an optional pay-date range.
+ * general query, combining optional value sets with an optional pay-date range. Its conditions can
+ * be given by name through the nested OrderFilter; the positional form is kept and builds one.
  */
 package com.braletor.tdt.dao.site;
 
@@ -68,12 +69,35 @@
      * @param payUserIds        支付用户过滤
      * @param mallOrderNos      商家订单号过滤
      * @return 订单
+     * @see #selectByFilter(OrderFilter) same query with each condition set by name
      */
     default List<OrderDbto> selectByFilter(Date payDateFrom, Date payDateTo,
                                            Set<Integer> goodsIds,
                                            Set<Integer> salesmanUserIds,
                                            Set<Integer> payUserIds,
                                            Set<String> mallOrderNos) {
+        return selectByFilter(OrderFilter.build()
+                .payDateRange(payDateFrom, payDateTo)
+                .goodsIds(goodsIds)
+                .salesmanUserIds(salesmanUserIds)
+                .payUserIds(payUserIds)
+                .mallOrderNos(mallOrderNos));
+    }
+
+    /**
+     * 通过过滤条件对象查询订单
+     *
+     * @param filter 过滤条件，未设置的条件不参与筛选
+     * @return 订单
+     */
+    default List<OrderDbto> selectByFilter(OrderFilter filter) {
+        AssertUtil.assertMethodRequire(filter, "filter");
+        Date payDateFrom = filter.getPayDateFrom();
+        Date payDateTo = filter.getPayDateTo();
+        Set<Integer> goodsIds = filter.getGoodsIds();
+        Set<Integer> salesmanUserIds = filter.getSalesmanUserIds();
+        Set<Integer> payUserIds = filter.getPayUserIds();
+        Set<String> mallOrderNos = filter.getMallOrderNos();
         // Each set below is a filter only when non-null. A non-null but empty set is rejected as a
         // bad request rather than matching nothing. Example: goodsIds = null leaves goods
         // unfiltered, while goodsIds = {} fails with the goods message.
@@ -162,4 +186,80 @@
                 .addInField("f_id", goodOrderIds);
         return selectByMap(mapParams);
     }
+
+    /**
+     * 订单查询过滤条件，供 selectByFilter 使用。
+     * <p>
+     * Every condition starts unset and is set by name, so goods, salesman and pay user ids, all
+     * sets of integers, cannot be mixed up by position. An unset condition does not filter. A set
+     * given as empty is kept empty and rejected by selectByFilter, exactly as in the positional
+     * form, so an accidental empty selection never widens the query to all orders. The pay-date
+     * range is given as a pair and must have both ends or neither.
+     */
+    class OrderFilter {
+        private Date payDateFrom;
+        private Date payDateTo;
+        private Set<Integer> goodsIds;
+        private Set<Integer> salesmanUserIds;
+        private Set<Integer> payUserIds;
+        private Set<String> mallOrderNos;
+
+        public static OrderFilter build() {
+            return new OrderFilter();
+        }
+
+        /**
+         * @param payDateFrom 付款起始时间
+         * @param payDateTo   付款截止时间，与起始时间必须同时有或同时没有
+         */
+        public OrderFilter payDateRange(Date payDateFrom, Date payDateTo) {
+            this.payDateFrom = payDateFrom;
+            this.payDateTo = payDateTo;
+            return this;
+        }
+
+        public OrderFilter goodsIds(Set<Integer> goodsIds) {
+            this.goodsIds = goodsIds;
+            return this;
+        }
+
+        public OrderFilter salesmanUserIds(Set<Integer> salesmanUserIds) {
+            this.salesmanUserIds = salesmanUserIds;
+            return this;
+        }
+
+        public OrderFilter payUserIds(Set<Integer> payUserIds) {
+            this.payUserIds = payUserIds;
+            return this;
+        }
+
+        public OrderFilter mallOrderNos(Set<String> mallOrderNos) {
+            this.mallOrderNos = mallOrderNos;
+            return this;
+        }
+
+        public Date getPayDateFrom() {
+            return payDateFrom;
+        }
+
+        public Date getPayDateTo() {
+            return payDateTo;
+        }
+
+        public Set<Integer> getGoodsIds() {
+            return goodsIds;
+        }
+
+        public Set<Integer> getSalesmanUserIds() {
+            return salesmanUserIds;
+        }
+
+        public Set<Integer> getPayUserIds() {
+            return payUserIds;
+        }
+
+        public Set<String> getMallOrderNos() {
+            return mallOrderNos;
+        }
+    }
 }
